The line parameter manager always offers the same two categories, ACC and LC. Every subclass, including the station manager variant, inherits that fixed pair. A subclass that should show only some levels, or show them in another order, has to override the level list by hand. Nothing checks what it returns, and other code has no way to ask whether a level is offered. The set of offered levels should be fixed when the model is built and checked for sense. It should also be queryable. Existing subclasses must keep exactly ACC followed by LC.

Today `loadCategoryTypes` builds a fresh array holding `ParameterLevel.ACC` and `ParameterLevel.LC` on every call, and nothing else in the class has a say in it. The class comment at the top says the same thing: the model offers ACC and LC levels. Two concrete models extend this class, the default LCC one and the SC one, and both reach it through the single constructor that takes a renderer. Any narrowing of the levels therefore has to be done by overriding the method. That works, but it leaves the choice buried in an override rather than stated where the model is built.

I want the offered levels to be part of the model's construction. I add a second constructor that takes the renderer plus a varargs list of levels. The existing one-argument constructor delegates to it with ACC and LC, so `super(render)` in both subclasses keeps producing exactly what it produces now. A call with just a renderer matches the one-argument constructor directly and never the varargs one, so there is no ambiguity for current callers.

The service lookups move into the new constructor unchanged. The comment about both lookups sharing one try block stays true, because the block keeps the same shape and the same catch of `ServiceException` that prints the stack trace.

I could instead keep overriding as the mechanism and only document it. But overriding gives no validation, and it allows a subclass to return null or an empty array, which would leave the tree with no categories at all. Validating in the constructor is better. A null or empty list throws `IllegalArgumentException`, a null element throws as well, and duplicates collapse while order is kept. A `LinkedHashSet` gives that for free. The messages are in Chinese like the existing log and dialog texts. Passing ACC, LC, ACC therefore yields ACC, LC. Passing LC alone yields just LC. Passing nothing fails at construction rather than later in the UI.

One subtlety is that the base class constructor runs before my field is assigned. If `AbstractParameterEditorDataModel` calls `loadCategoryTypes` during its own construction, which it probably may since building the category nodes is its business, the final field would still read as null. To keep that path safe, `loadCategoryTypes` falls back to a static default array holding ACC and LC whenever the field is not yet set. The default array matches the one-argument constructor, so the early answer for existing subclasses is identical to today's. A model built with a custom list could in principle see the default during that window. That is no worse than today, and once construction finishes the configured list wins.

`loadCategoryTypes` returns a clone of the stored array. The present code already hands out a new array each time, so callers that modify what they get cannot corrupt the model. Returning the internal array directly would quietly change that. For the default case the result is still a two-element array, ACC then LC, in that order, just as now.

I also add `isCategoryTypeOffered(ParameterLevel)`. Renderers or actions can use it to ask whether a level belongs to this model without scanning the array themselves. It walks `loadCategoryTypes()` and compares with `equals`, so it benefits from the same fallback during construction. A null argument simply answers false, because `equals(null)` on a level is false.

I deliberately leave `hasChildren` and `loadVersionsByStatus` alone. They work with an integer level code read from the node data under the key `parameter_levle`, and the mapping between that code and a `ParameterLevel` lives elsewhere. Tying them to the offered set would mean guessing that mapping. Nodes for levels that are not offered should never be created anyway, if the category list drives node creation, which I expect it does. The toolbar list, the version query, and its error handling with the logged error and message dialog stay untouched.

Beyond the new field, constructor, method and default constant, two other things need to change. The `java.util.LinkedHashSet` import is needed. The header comment needs rewording so it no longer claims the class always offers ACC and LC, and instead says that is the default which a subclass can narrow at construction time.

A test should pin down several things. A subclass built with only a renderer reports ACC then LC. A model built with LC, ACC reports LC then ACC. Duplicates are reported once. An empty list, a null array or a null element throws `IllegalArgumentException`. Modifying the returned array does not change a later call. `isCategoryTypeOffered` answers true for configured levels, false for others and false for null.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tree data for the line (LCC) parameter editor, offering ACC and LC levels. Each
+ * Supplies the tree data for the line (LCC) parameter editor, offering ACC and LC levels unless a
+ * subclass names its own levels when it is constructed. Each
  * status node expands only when the parameter service reports versions for its level and status
  * code. The constructor obtains the parameter service, plus a version builder for subclasses. The
  * version list query turns any failure into a logged error, a message dialog and a null result.
@@ -23,6 +24,7 @@
 import com.nordano.commons.ui.MessageForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,9 +43,36 @@
     protected ArrayList<Action> toobarActions = new ArrayList<Action>();
     private IParameterService parameterService;
     protected IParameterEditorService versionBuilder;
+    /**
+     * Levels offered when a subclass does not name its own; also used if the categories are asked
+     * for before construction has finished.
+     */
+    private static final ParameterLevel[] DEFAULT_CATEGORY_TYPES = new ParameterLevel[] { ParameterLevel.ACC, ParameterLevel.LC };
+    /**
+     * The parameter levels offered as categories, in display order, without duplicates.
+     */
+    private final ParameterLevel[] categoryTypes;
     private Log log = LogFactory.getLog(AbstractLCCManagerEditorDataModel.class);
     public AbstractLCCManagerEditorDataModel(AbstractParameterRenderer render) {
+	this(render, ParameterLevel.ACC, ParameterLevel.LC);
+    }
+    /**
+     * Creates a data model offering only the given parameter levels, in the given order. A level
+     * given more than once is offered once.
+     */
+    public AbstractLCCManagerEditorDataModel(AbstractParameterRenderer render, ParameterLevel... levels) {
 	super(render);
+	if (levels == null || levels.length == 0) {
+	    throw new IllegalArgumentException("至少需要一个参数级别。");
+	}
+	LinkedHashSet<ParameterLevel> offered = new LinkedHashSet<ParameterLevel>();
+	for (ParameterLevel level : levels) {
+	    if (level == null) {
+		throw new IllegalArgumentException("参数级别不能为空。");
+	    }
+	    offered.add(level);
+	}
+	this.categoryTypes = offered.toArray(new ParameterLevel[offered.size()]);
 	try {
 	    // Both lookups share one try block, so if this one throws ServiceException the builder
 	    // lookup is skipped and only the stack trace is printed.
@@ -55,7 +84,19 @@
 	
     }
     public ParameterLevel[] loadCategoryTypes(){
-	return new ParameterLevel[] { ParameterLevel.ACC, ParameterLevel.LC };
+	ParameterLevel[] types = (this.categoryTypes != null) ? this.categoryTypes : DEFAULT_CATEGORY_TYPES;
+	return types.clone();
+    }
+    /**
+     * Tells whether the given level is one of the categories this model offers.
+     */
+    public boolean isCategoryTypeOffered(ParameterLevel level) {
+	for (ParameterLevel type : loadCategoryTypes()) {
+	    if (type.equals(level)) {
+		return true;
+	    }
+	}
+	return false;
     }
     public boolean hasChildren(ActionTreeNode parent) {
 	Object value = parent.getValue();
